The blocklist screen crashes if a single device entry from the router has a wifi_id that is missing, empty or not a number. The background load that builds the rows reads that value for connected, history and blocked devices and expects a clean decimal string every time. One malformed entry therefore takes down the whole screen, and the user cannot see or change any device. The list should still load, with such devices shown. Toggling one of them must not send an add or delete request with a made-up network id, and its switch should go back to its previous state.

Today the row builder converts wifi_id with `Integer.valueOf((String) item.get("wifi_id"))` in three spots: once for each connected device, once for each history entry and once for each blocklist entry that is in neither list. These calls run inside `doInBackground` of `DataListManager`, with nothing around them. A missing key makes the argument null, and `Integer.valueOf(null)` throws `NumberFormatException`. An empty or non-numeric string throws the same exception, and a value that is not a String fails at the cast. An exception thrown from `doInBackground` is not caught by the task. It ends the task, so `onPostExecute` never runs. The adapter keeps its old rows, `m_dataManager` is never set back to null, and the exception most likely brings the app down.

The converted value is not only shown. `clickBlockDevice` passes `wifiid` straight to `addBlockDevice` and `deleteBlockDevice`, so it picks which network the router is asked to change. I can't simply default a bad value to 0 or 1, because that could send a real block request against the wrong network. What I want is a clear "unknown" marker that is never sent.

I'll put the conversion into one helper on the adapter, next to `BlockListInfo`, so that all three loops in the nested task can reach it. It returns an `INVALID_WIFI_ID` constant of -1 when the value is not a String, is blank, or does not parse. Surrounding whitespace is trimmed first. I chose -1 because the wifi ids the code already deals with are small non-negative indexes such as the "2" in the field comment, so a negative number can't be mistaken for a real one. The helper logs the bad text with the file's own `Log.debug` and TAG, which makes the problem visible without bothering the user. The comment on `wifiid` changes to mention the fallback.

I keep the row rather than skip the entry. If I skipped it, a device would disappear without any sign. Worse, a blocked device whose connected entry was skipped would vanish completely, because the later blocklist loop still finds its MAC in `currentMap` and treats it as handled. Keeping the row leaves the merge and dedupe logic exactly as it is and only changes the number stored on the row.

The second half of the fix goes in `clickBlockDevice`, right after the existing size guard. If the row's `wifiid` equals the marker, the method logs, calls `refreshList()` and returns. No analytics event is sent and no request goes to the manager. The switch has already flipped by the time the checked-change listener runs, so the refresh is what puts it back. `getView` inflates a new row every time and sets the checked state from `block_dev` before any listener is attached, so the rebuilt row shows the state it was built with. If a load is already running, `refreshList` only sets `m_refreshPending`, and the extra load runs when that load finishes. That is correct here too. Putting the check before the add/delete branch also covers the own-device case. That case would otherwise call `setChecked(false)` and re-enter the handler, and now it returns first.

Nothing changes for well-formed data. A connected entry with wifi_id "2" gives `wifiid` 2 both before and after, and toggling it sends the same add or delete with 2. Now take a history entry whose map has no wifi_id key. Today the load stops at that entry with `NumberFormatException`, and the screen keeps showing whatever it had before, or nothing on the first load. With the change the entry becomes a row with `wifiid` -1. It sorts by name like any other row. Switching it on logs, sends nothing, and triggers a rebuild that returns the switch to off. A blocklist-only entry with wifi_id "x" likewise shows up as a blocked row that the user cannot unblock from here, instead of crashing the load.

Other callers are not affected. The settings screen only starts this activity, and the history test only looks up the `lv_blocklist` view, so neither depends on the parsing.

A test should cover the helper with null, an empty string, "abc", " 2 " and "2", expecting -1, -1, -1, 2 and 2. It should also check that a list with one entry that has no wifi_id still produces all the other rows in sorted order. Finally, toggling the row with the marker should make no call to `addBlockDevice` or `deleteBlockDevice`.

@@ -411,6 +411,14 @@
                 return;
             }
 
+            // A row whose wifi_id could not be read has no valid target network, so no request is
+            // sent. The list is rebuilt so the switch goes back to the state the row was built with.
+            if (m_blockList.get(position).wifiid == INVALID_WIFI_ID) {
+                Log.debug(TAG, "Return if device has no valid wifi id");
+                refreshList();
+                return;
+            }
+
             if (isChecked)// add block list case
             {
                 boolean bMydevice = false;
@@ -447,13 +455,40 @@
         }
 
 
+        /**
+         * Marks a row whose wifi_id is missing or not a number. Such a row is shown, but toggling
+         * it sends no add or delete request.
+         */
+        private static final int INVALID_WIFI_ID = -1;
+
+        /**
+         * Reads the value stored under wifi_id. A decimal string such as "2" becomes 2; a missing,
+         * blank or non-numeric value gives INVALID_WIFI_ID instead of stopping the list load.
+         */
+        private int parseWifiId(Object value) {
+            if (!(value instanceof String)) {
+                return INVALID_WIFI_ID;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return INVALID_WIFI_ID;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.debug(TAG, "invalid wifi_id: " + text);
+                return INVALID_WIFI_ID;
+            }
+        }
+
         private class BlockListInfo {
             public String name;
             public String mac_addr;
             public boolean block_dev;
             public boolean mydevice;
             /**
-             * Parsed from the string stored under wifi_id; for example, "2" becomes 2.
+             * Parsed from the string stored under wifi_id; for example, "2" becomes 2. A missing
+             * or non-numeric value gives INVALID_WIFI_ID.
              */
             public int wifiid;
         }
@@ -503,7 +538,7 @@
                         BlockListInfo temp_devInfo = new BlockListInfo();
                         temp_devInfo.mac_addr = (String) item.get("mac_addr");
                         temp_devInfo.name = (String) item.get("name");
-                        temp_devInfo.wifiid = Integer.valueOf((String) item.get("wifi_id"));
+                        temp_devInfo.wifiid = parseWifiId(item.get("wifi_id"));
 
                         for (Map<String, Object> blackItem : blockMap) {
                             // containsValue searches every value in the blocklist entry, not only
@@ -541,7 +576,7 @@
                         BlockListInfo temp_devInfo = new BlockListInfo();
                         temp_devInfo.mac_addr = (String) item.get("mac_addr");
                         temp_devInfo.name = (String) item.get("name");
-                        temp_devInfo.wifiid = Integer.valueOf((String) item.get("wifi_id"));
+                        temp_devInfo.wifiid = parseWifiId(item.get("wifi_id"));
                         for (Map<String, Object> blackItem : blockMap)    // in block list
                         {
                             boolean bBlackMac = blackItem.containsValue((String) item.get("mac_addr"));
@@ -605,7 +640,7 @@
                     temp_devInfo.mac_addr = (String) blackItem.get("mac_addr");
                     temp_devInfo.name = (String) blackItem.get("name");
                     temp_devInfo.block_dev = true;    // in blocklist
-                    temp_devInfo.wifiid = Integer.valueOf((String) blackItem.get("wifi_id"));
+                    temp_devInfo.wifiid = parseWifiId(blackItem.get("wifi_id"));
                     Log.debug(TAG, temp_devInfo.mac_addr + temp_devInfo.name);
                     temp_blockList.add(temp_devInfo);
                 }
